When an AudioInputMuteInfo holds the default v, "AUDIO_INPUT_MUTE", and the encoder does not ask for defaults, it is serialized as an empty structure. A consumer that reads the raw output without our deserializer then has nothing to tell it what the record is. The only remedy today is to switch on default encoding for the whole format, which affects every other type as well. Callers should be able to choose, for this type alone, output that always contains v. Anyone who does not choose it must get exactly the output they get today, and both forms must read back the same way.

The present serialize writes v under two conditions: either shouldEncodeElementDefault returns true for element 0, or value.v differs from "AUDIO_INPUT_MUTE". If neither holds, the structure is opened and closed with nothing inside. That is sound for a round trip, since the comment above the condition says that both shapes decode back to the same value. It is less helpful to anything that looks at the output directly, because the most ordinary value of this type is the one that leaves no trace.

A JSON format with encodeDefaults off shows the gap. An AudioInputMuteInfo with v = "AUDIO_INPUT_MUTE" comes out as {}, while one with v = "x" comes out as {"v":"x"}. A reader who knows the default can fill in the first case, but a log search or a script that only sees {} cannot. The information is lost precisely when the value is the expected one.

Setting encodeDefaults on the format would make v appear, but it is a setting of the whole format, so every other type written through it would grow too. Dropping the condition in serialize would be the shortest route, yet it would change the output for everyone who already uses this serializer. Neither is acceptable for a need that concerns one type and only some callers, so the choice has to be opt-in and made where the serializer is picked.

AudioInputMuteInfoSerializer is an object, and two Java provider classes return AudioInputMuteInfoSerializer.INSTANCE. Turning it into a class with a constructor flag would remove that INSTANCE field and break them. A mutable property on the object would be worse, because one caller's choice would leak into all the others. I therefore add a nested object, AlwaysWriteV, which is a second KSerializer for the same type. Kotlin callers pass it by name, and Java callers reach it as AudioInputMuteInfoSerializer.AlwaysWriteV.INSTANCE.

I do not want two copies of the writing code, so the body of serialize moves into a private writeStructure that takes an alwaysWriteV flag. The existing serialize passes false, and the nested object passes true. The flag is the first operand of the condition. With false, evaluation goes on to shouldEncodeElementDefault and then to the comparison, in the same order as now. With true, the condition is satisfied at once and the encoder is not asked about defaults at all, which is right, because its answer could not matter.

For the JSON example, the new lines give this result. Through AudioInputMuteInfoSerializer, the default value still gives {} and "x" still gives {"v":"x"}. Through AlwaysWriteV, the default value gives {"v":"AUDIO_INPUT_MUTE"}, and "x" again gives {"v":"x"}. The two serializers therefore differ for only one value of v, and only when the encoder leaves defaults out. With encodeDefaults on, they produce the same output.

Reading needs no variant of its own. AlwaysWriteV passes deserialize on to the outer object and exposes the same descriptor, so the element name and its optional flag cannot drift apart between the two. Output from either serializer can be read by the other, and a consumer can switch without converting stored records. The descriptor is a getter rather than a stored copy, so the nested object holds no state. The header comment says that serialize writes v only in certain cases. That stays true of serialize, but the comment needs a sentence about the nested object, and the comment above the condition has to limit its statement about the empty structure to the case where alwaysWriteV is false.

A test should encode the default value with encodeDefaults off and expect {} from the existing serializer and {"v":"AUDIO_INPUT_MUTE"} from AlwaysWriteV. It should then decode each of those strings with both serializers and expect v to be "AUDIO_INPUT_MUTE" all four times. A case with "x" should show equal output from the two. The {} expectation matters most, because it guards the callers who have not opted in.

@@ -2,7 +2,8 @@
  * Reads and writes AudioInputMuteInfo as a structure with one optional string element "v", whose
  * default is "AUDIO_INPUT_MUTE". deserialize takes the sequential path when the decoder offers it.
  * Otherwise it loops over element indices until DECODE_DONE. serialize writes v only when it
- * differs from the default or when the encoder asks for defaults.
+ * differs from the default or when the encoder asks for defaults. The nested AlwaysWriteV reads the
+ * same input but writes v every time, whatever the encoder asks for.
  */
 package com.zoho
 
@@ -55,13 +56,38 @@
   }
 
   public override fun serialize(encoder: Encoder, `value`: AudioInputMuteInfo) {
+    writeStructure(encoder, value, alwaysWriteV = false)
+  }
+
+  private fun writeStructure(
+    encoder: Encoder,
+    `value`: AudioInputMuteInfo,
+    alwaysWriteV: Boolean
+  ) {
     val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-    // With defaults not encoded, v = "AUDIO_INPUT_MUTE" produces an empty structure and v = "x"
-    // produces one element; both decode back to the same value.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.v != "AUDIO_INPUT_MUTE")
-        {
+    // With alwaysWriteV false and defaults not encoded, v = "AUDIO_INPUT_MUTE" produces an empty
+    // structure and v = "x" produces one element; both decode back to the same value. With
+    // alwaysWriteV true there is always one element.
+    if (alwaysWriteV || compositeEncoder.shouldEncodeElementDefault(descriptor, 0) ||
+        value.v != "AUDIO_INPUT_MUTE") {
       compositeEncoder.encodeStringElement(descriptor, 0, value.v)
     }
     compositeEncoder.endStructure(descriptor)
   }
+
+  /**
+   * Writes v even when it equals the default and the encoder leaves defaults out, for output that is
+   * read without this serializer. Both serializers can read what the other one writes.
+   */
+  object AlwaysWriteV : KSerializer<AudioInputMuteInfo> {
+    override val descriptor: SerialDescriptor
+      get() = AudioInputMuteInfoSerializer.descriptor
+
+    public override fun deserialize(decoder: Decoder): AudioInputMuteInfo =
+        AudioInputMuteInfoSerializer.deserialize(decoder)
+
+    public override fun serialize(encoder: Encoder, `value`: AudioInputMuteInfo) {
+      AudioInputMuteInfoSerializer.writeStructure(encoder, value, alwaysWriteV = true)
+    }
+  }
 }
